A photo taken with the phone held upright is often saved with its pixels lying sideways plus an EXIF orientation tag. When such a photo goes out as a picture story, the tag is ignored: the shot records the sideways width and height, and the thumbnail is made from those same numbers. The story can then appear turned or in the wrong frame. Picture stories should always go out upright, with matching dimensions, including mirrored orientations. Pictures already stored upright must be uploaded untouched. Very large sideways photos may be scaled down so that turning them does not exhaust memory.

`sendPictureStory` measures the picture with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, and takes `outWidth` and `outHeight` as the size of the shot. `BitmapFactory` reports the size of the pixels as they are stored and does not apply the EXIF orientation. Nothing in the function reads that tag, so a picture whose pixels lie sideways is treated as if it were a landscape picture.

Those two numbers then travel to two places. They go to `compressThumbnailBitmap` together with the path of the picture, and they go into the `Shot` as its `width` and `height`. The picture file itself is uploaded unchanged, with its tag still in it. A viewer that honours the tag therefore gets an upright picture with dimensions that contradict it, and a viewer that ignores the tag gets a sideways picture. Neither result is right.

Take a portrait photo stored as 4032 by 3024 pixels with the orientation `ORIENTATION_ROTATE_90`. Today `width` is 4032 and `height` is 3024, the thumbnail call receives 4032 and 3024, and the shot is saved as landscape. What the user photographed is 3024 wide and 4032 high. With the new code the pixels are turned by 90 degrees first, and the shot, the thumbnail call and the uploaded file all agree on 3024 by 4032.

The smallest repair would be to swap `width` and `height` when the tag asks for a quarter turn. I decide against it, because it corrects only the numbers. The uploaded file would still depend on every viewer reading the tag, and the thumbnail is probably made from the raw pixels, so it could still lie sideways while being given portrait dimensions. A swap also does nothing for a half turn or a mirrored picture, where the dimensions are correct and only the content is wrong.

Turning the pixels once, before anything else uses the picture, removes the question for every later step. I put this in `uprightPicture`, which returns a small `UprightPicture` holding a file and the dimensions of that file. Keeping the three values together means that the thumbnail, the upload and the shot cannot be fed from different versions of the picture. `sendPictureStory` then reads everything from `picture` and no longer has `width` and `height` of its own.

A picture that needs no turn should not pay for this. When the orientation is normal, undefined or absent, `uprightMatrix` returns null and `uprightPicture` returns the original file with the measured dimensions. A picture of 1200 by 800 pixels without a tag is therefore uploaded from the same file as today and recorded as 1200 by 800, with no second round of JPEG compression. Re-encoding every picture would be more uniform, but it would cost quality and time for no gain.

EXIF defines eight orientations, and seven of them need work. Three are plain rotations and four involve a mirror image: the horizontal and vertical flips, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with a flip. Some front cameras probably write the mirrored values, so I handle all seven. For the two combined cases the order matters: the matrix rotates first, and `postScale` mirrors the rotated result horizontally. `Bitmap.createBitmap` moves the transformed picture back into its own bounds, so no translation is needed.

Memory is the main risk of turning pixels. The decoded source and its turned copy exist at the same time, and each takes four bytes per pixel. For 4032 by 3024 pixels that is about 49 million bytes each, which is tolerable, but a photo from a very high resolution sensor would need several times as much. Running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it would probably not be handled like an ordinary failed cover.

I therefore limit the decode through `inSampleSize`, doubling the sample until the longer side divided by it is no more than `MAX_TURNED_SIDE`, which is 4096. The ordinary 4032 by 3024 photo keeps its full resolution. A sideways photo of 9000 by 6000 pixels is decoded with a sample of 4, because 4500 is still above the limit, so it becomes 2250 by 1500 and is recorded as 1500 by 2250 after a quarter turn. This loss of resolution is a visible change, but it applies only to large pictures that have to be turned. An upright picture of the same size is never decoded in full by this step and goes out at full resolution.

The dimensions of a turned picture come from the resulting bitmap and not from arithmetic on the original bounds. That covers the swap for a quarter turn, the unchanged sides for a half turn and any rounding of a sampled decode. The decoded source is recycled as soon as the copy exists, before JPEG compression starts, and the copy is recycled after its dimensions have been read.

The failure behaviour stays strict. A file that is not a picture still fails the same `require`, with the same message. If the full decode returns null or `compress` reports failure, `uprightPicture` throws, in keeping with the documented contract that `sendPictureStory` throws when it cannot upload. Falling back to the sideways original would hide the error and publish exactly the story this work is meant to prevent. For covers, the existing rule applies that a failing one is logged and skipped.

The turned copy is a temporary file in the cache directory, like the thumbnail, so it needs the same cleanup. I pick its name before the `try` and delete it in the `finally` next to `thumb`. The call is harmless when no copy was written. The original `image` still belongs to whoever passed it in, and this code neither overwrites nor deletes it. The copy is a fresh JPEG written by `Bitmap.compress`, so it carries no orientation tag that could make a viewer turn it a second time.

Both `ProfileCoverToStoryPresenter` and `SignUpCoverUploadPresenter` call `StoryRepo.sendCoverStory`, and its parameters do not change, so neither needs attention. I read the tag with the platform's own `ExifInterface`, which accepts a file path and needs no new dependency. The comments that describe the upload should mention the turn, because the uploaded file is no longer always the one that was passed in.

A test should use a small picture with four differently coloured corners, save it under each orientation value, and check that the corners of the uploaded file are where a viewer expects them. It should also check that the shot's dimensions match that file. A picture with a normal tag and one without any tag should both be uploaded byte for byte. One oversized sideways picture should pin down the sampling, and a run in which the upload throws should leave neither temporary file in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Posting one still picture as the signed-in user's story, outside the camera: the profile popper (avatar) and
- * newly uploaded profile covers. The picture is uploaded as a photo shot (UploadShotTask's photo asset/thumbnail
+ * newly uploaded profile covers. The picture, turned upright where its EXIF orientation asks for it, is uploaded
+ * as a photo shot (UploadShotTask's photo asset/thumbnail
  * upload types), stored as a new local story whose shot already carries its CDN keys, and the story goes out
  * through the send queue's SendStoryTask (with no shot task, as there is nothing left to render or upload).
  */
@@ -9,7 +10,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.zalnodex.daycam.account.setting.profile.uploadcover.story.CoverItem
@@ -24,22 +28,31 @@
 import proto.PBVisible
 import proto.ShotType
 
+/** The longer side, in pixels, above which a picture is scaled down before it is turned. */
+private const val MAX_TURNED_SIDE = 4096
+
+/** JPEG quality of a turned copy. */
+private const val TURNED_JPEG_QUALITY = 95
+
+/** A picture ready to be a shot: the pixels of [file] stand upright and measure [width] x [height]. */
+private class UprightPicture(val file: File, val width: Int, val height: Int)
+
 /**
- * Uploads [image] (a local picture file) as a photo shot, stores a new pending story of [userContext]'s user
+ * Uploads [image] (a local picture file), or an upright copy of it when its EXIF orientation says that its pixels
+ * are turned or mirrored, as a photo shot, stores a new pending story of [userContext]'s user
  * holding it and enqueues its SendStoryTask. Returns the story's local id. Throws when the upload fails.
  */
 suspend fun Story.Companion.sendPictureStory(context: Context, userContext: SundayUserContext, image: File): String =
     withContext(Dispatchers.IO) {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(image.absolutePath, bounds)
-        val width = bounds.outWidth
-        val height = bounds.outHeight
-        require(width > 0 && height > 0) { "not a picture: $image" }
+        val turned = File(context.cacheDir, "${UUID.randomUUID()}-upright.jpg")
         val thumb = File(context.cacheDir, "${UUID.randomUUID()}-thumb.jpg")
         try {
-            val primaryColor = compressThumbnailBitmap(width, height, image.absolutePath, thumb.absolutePath)
+            val picture = uprightPicture(image, turned)
+            val primaryColor = compressThumbnailBitmap(
+                picture.width, picture.height, picture.file.absolutePath, thumb.absolutePath,
+            )
             val uploader = CdnUploader.getInstance()
-            val asset = uploader.uploadSuspend(image, BucketType.PRIVATE_BUCKET, 1, null)
+            val asset = uploader.uploadSuspend(picture.file, BucketType.PRIVATE_BUCKET, 1, null)
             val thumbnail = uploader.uploadSuspend(thumb, BucketType.PRIVATE_BUCKET, 4, null)
             val localId = UUID.randomUUID().toString()
             val now = System.currentTimeMillis()
@@ -49,8 +62,8 @@
                         id = UUID.randomUUID().toString()
                         this.localId = id
                         type = ShotType.PHOTO.number
-                        this.width = width
-                        this.height = height
+                        this.width = picture.width
+                        this.height = picture.height
                         url = asset.cdn.publicDomain + "/" + asset.key
                         uploadShotKey = asset.key
                         cdnType = asset.cdn.typeValue
@@ -80,8 +93,65 @@
             localId
         } finally {
             thumb.delete()
-        }
-    }
+            turned.delete()
+        }
+    }
+
+/**
+ * [image] with upright pixels: the file itself when it is stored that way, otherwise a JPEG copy written to
+ * [turned]. Only a copy is scaled down (see [MAX_TURNED_SIDE]), as turning holds the picture in memory twice.
+ */
+private fun uprightPicture(image: File, turned: File): UprightPicture {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(image.absolutePath, bounds)
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    require(width > 0 && height > 0) { "not a picture: $image" }
+    val matrix = uprightMatrix(image) ?: return UprightPicture(image, width, height)
+    var sample = 1
+    while (maxOf(width, height) / sample > MAX_TURNED_SIDE) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val stored = BitmapFactory.decodeFile(image.absolutePath, options)
+        ?: throw IllegalStateException("cannot decode $image")
+    val upright = try {
+        Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+    } finally {
+        stored.recycle()
+    }
+    try {
+        val written = FileOutputStream(turned).use {
+            upright.compress(Bitmap.CompressFormat.JPEG, TURNED_JPEG_QUALITY, it)
+        }
+        check(written) { "cannot write the upright copy of $image" }
+        return UprightPicture(turned, upright.width, upright.height)
+    } finally {
+        upright.recycle()
+    }
+}
+
+/** The transformation that brings [image]'s stored pixels upright, or null when they already are. */
+private fun uprightMatrix(image: File): Matrix? {
+    val orientation = ExifInterface(image.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
 
 /** Posts the user's popper (the current avatar picture) as a story; nothing when the user has no avatar. */
 suspend fun Story.Companion.sendPopperStory(context: Context, userContext: SundayUserContext) {
@@ -105,7 +175,8 @@
 /** Story posting entry points outside the camera. */
 object StoryRepo {
     /**
-     * Posts each of [covers] (local picture uris) as its own story, in order. [entryScene] is where the
+     * Posts each of [covers] (local picture uris) as its own story, in order, each turned upright where its
+     * EXIF orientation asks for it. [entryScene] is where the
      * offer came from (only logged: no story field records it). A cover that fails is logged and skipped.
      */
     suspend fun sendCoverStory(
